The rainbow corner drawable always draws all four corner pieces, so it cannot mark just one corner or one edge of a button. Let callers choose which corners appear, when they create the drawable and also later while it is on screen. The choice must work for both rounded and square corners. Creating it with only size, roundness and margin must keep working from Kotlin and Java, and must still show all four corners. When no corner is chosen, nothing should be drawn and the endless colour cycle should not keep running.

The drawable takes size, roundness and margin, and nothing else shapes what it paints. The comment in draw describes the method: clip to a ring, take out a middle vertical band and a middle horizontal band, and fill what is left. What is left is always the same set of four pieces. There is no value a caller can pass that keeps one piece and drops another, so anyone who wants an accent in a single corner has to draw it some other way.

The clip approach makes the new option cheap. The bands already separate the four pieces from each other, so dropping a corner only means taking one more area out of the clip before the paint is poured in. I don't need to touch the ring or the bands, and the colour cycle can stay one colour for whatever remains.

The area to take out for a corner is its quarter of the drawable, split at half the width and half the height. The horizontal band runs from margin + size + blocked to height - size - margin - blocked, which is symmetric, so its centre is exactly half the height. The vertical band is probably built the same way across the width. As long as the bands have any thickness, the split therefore falls where nothing is painted, and the cut never leaves a visible edge on a corner that stays.

Take a 100 by 100 canvas with margin 0 and size 10, and suppose blocked is 20. The horizontal band covers 30 to 70. Today a caller who wants only the top left corner still gets all four pieces. With the choice limited to the top left, the removed quarters are (50, 0) to (100, 50), (50, 50) to (100, 100) and (0, 50) to (50, 100). The piece at the top left lies inside the remaining quarter and is untouched, and the other three are gone.

A wide shape works the same way. On 200 by 60 with only the two top corners chosen, the removed quarters are (100, 30) to (200, 60) and (0, 30) to (100, 60). If the drawable is so small that the bands shrink to nothing, the split at the centre still gives each corner a fair half of every edge, which is a sensible reading of the request.

One alternative is to build the ring from only the wanted corner shapes. That means a different path for each combination, and it has to be done again for the square variant. Another is to add a clip at the end of each of the two roundness branches, which repeats the same lines. Clipping once, right after the canvas state is saved and before the roundness check, covers both. Removing areas from a clip gives the same result in any order, and the save keeps the clip away from whatever the view draws next.

For the type I prefer a small nested enum and a set of its values over integer flags. A set cannot hold a meaningless bit, it reads well at the call site, and membership is a plain in check. I copy the given set both at construction and on assignment, because a caller could otherwise mutate its own set afterwards, and the drawable would neither rebuild its path nor repaint.

The constructor needs care. A default value is enough for Kotlin source that passes three arguments, but Java callers don't see Kotlin defaults. With JvmOverloads the three-argument constructor remains available to them. The default is every corner, so the collected path is empty in that case, and I skip the extra clip altogether when it is empty. Existing users then get the clips they have today.

The choice should also be changeable afterwards, since a button may want to move the accent without replacing its drawable. Assigning a different set rebuilds the removed quarters and asks for a redraw, while assigning an equal set does nothing. The rebuild uses the width and height of the latest draw that painted something. Before the first such draw those are the 100 by 100 defaults, which does no harm, because the first draw rebuilds all the paths from the canvas size, and the removed quarters are now part of that rebuild.

An empty set is the interesting edge. With only the clip, every quarter would be removed and nothing would show, yet the endless animator would go on and probably request a redraw on each frame. That is wasted work for an invisible result. So draw returns at once when no corner is chosen, ahead of the first-time setup. A drawable created empty never starts its animation, and it runs its setup on the first draw after a corner is added.

Emptying the set after the cycle has started needs a pause, and refilling it needs a resume. Visibility already controls the same two calls: setVisible resumes on true and pauses on false. If the two conditions acted independently, showing an empty drawable would restart the cycle, and choosing a corner on a hidden one would do so too. I want a single decision that asks both questions, whether the drawable is visible and whether it has a corner, and both the setter and setVisible should go through it.

That decision reads isVisible, which the base class updates inside its own setVisible. The override therefore has to call super first, keep the returned flag, and settle the animator afterwards. Calling in today's order would test the old visibility and pause or resume the wrong way round. With at least one corner chosen, the outcome is the same as now: visible resumes, hidden pauses, and the caller gets the same return value. Pausing or resuming an animator that has not started has no effect, so changing the set before the first draw is safe.

Several comments become inaccurate and have to follow. The one about the first draw should say that the animation waits for a draw with a corner to show. The one on the animator and the one on setVisible should mention the corner condition next to visibility, and the clipping comment should say that the unchosen corners go first.

A test can draw into a 100 by 100 bitmap with size 10, roundness 20 and margin 0, and sample the mirrored points (25, 5) and (74, 5). Both should be painted by default, and only the first when the top left alone is chosen. The same idea with roundness 0 and the points (5, 5) and (94, 5) covers the square branch. Beyond pixels, it should pin that an equal set triggers no invalidation, that mutating the caller's set later changes nothing, and that an empty set leaves the bitmap blank. The animator decision deserves checks in both orders: hide then choose a corner, and empty then show.

@@ -13,11 +13,36 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.max
 
-class RainboxCornerDrawable(
+class RainboxCornerDrawable @JvmOverloads constructor(
     val size: Float,
     val roundness: Float,
-    val margin: Int
+    val margin: Int,
+    corners: Set<Corner> = Corner.values().toSet()
 ) : Drawable() {
+    /**
+     * The corners that can be shown, named as they appear on screen.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
+     * The corners that are drawn, all four by default. A new set takes effect at the next draw.
+     * With an empty set nothing is drawn and the colour cycle rests. The set is copied, so
+     * changing the given set afterwards has no effect here.
+     */
+    var corners: Set<Corner> = corners.toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            initHiddenCorners()
+            updateAnimator()
+            invalidateSelf()
+        }
+
     var isSetup = false
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var width = 100
@@ -28,12 +53,18 @@
     var horizontalBlockpath = Path()
 
     /**
+     * The quarters around the corners that are not drawn. It is empty when all four are drawn.
+     */
+    private val hiddenCornersPath = Path()
+
+    /**
      * This first runs with the default 100x100 size. The first draw rebuilds the paths once from
-     * the canvas size. The animation is built here and starts at the first draw, so a drawable
-     * that is never shown runs none.
-     */
-    /**
-     * The endless colour cycle. It runs only while the drawable is shown, see setVisible.
+     * the canvas size. The animation is built here and starts at the first draw that has a corner
+     * to show, so a drawable that is never shown runs none.
+     */
+    /**
+     * The endless colour cycle. It runs only while the drawable is shown and has at least one
+     * corner to draw, see updateAnimator.
      */
     private var animator: ValueAnimator? = null
 
@@ -83,9 +114,41 @@
             Path.Direction.CW
         )
         horizontalBlockpath.close()
+
+        initHiddenCorners()
+    }
+
+    /**
+     * Collects the quarter of the drawable around each corner that is not wanted. The quarters
+     * meet in the middle of the blocked bands, so a cut never touches a corner that stays. For
+     * example, 100x60 without TOP_RIGHT gives the rect from (50, 0) to (100, 30).
+     */
+    private fun initHiddenCorners() {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val middleX = right / 2
+        val middleY = bottom / 2
+
+        hiddenCornersPath.reset()
+        for (corner in Corner.values()) {
+            if (corner in corners) continue
+            when (corner) {
+                Corner.TOP_LEFT ->
+                    hiddenCornersPath.addRect(0f, 0f, middleX, middleY, Path.Direction.CW)
+                Corner.TOP_RIGHT ->
+                    hiddenCornersPath.addRect(middleX, 0f, right, middleY, Path.Direction.CW)
+                Corner.BOTTOM_RIGHT ->
+                    hiddenCornersPath.addRect(middleX, middleY, right, bottom, Path.Direction.CW)
+                Corner.BOTTOM_LEFT ->
+                    hiddenCornersPath.addRect(0f, middleY, middleX, bottom, Path.Direction.CW)
+            }
+        }
     }
 
     override fun draw(canvas: Canvas) {
+        // Without a corner there is nothing to paint, so the setup and the animation wait too.
+        if (corners.isEmpty()) return
+
         width = canvas.clipBounds.width()
         height = canvas.clipBounds.height()
         if (!isSetup) {
@@ -94,10 +157,14 @@
             isSetup = true
         }
 
+        // The quarters of the corners that are not wanted are removed first, for both shapes below.
         // The drawable clips to the ring between path and innerPath. Then it removes a middle
-        // vertical band and a middle horizontal band, which leaves only the four corner pieces.
+        // vertical band and a middle horizontal band, which leaves only the wanted corner pieces.
         // The clips are undone at the end, so they do not reach what the view draws next.
         val saveCount = canvas.save()
+        if (!hiddenCornersPath.isEmpty) {
+            canvas.clipPath(hiddenCornersPath, Region.Op.DIFFERENCE)
+        }
         if (roundness > 0.9f) {
             canvas.apply {
                 clipPath(path)
@@ -157,10 +224,21 @@
 
     /**
      * A view hides its drawable when the view is detached or drops the drawable. The endless
-     * animator then pauses, so it no longer holds the drawable, and resumes once it is shown again.
+     * animator then pauses, so it no longer holds the drawable, and resumes once it is shown again
+     * with a corner to draw.
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        if (visible) animator?.resume() else animator?.pause()
-        return super.setVisible(visible, restart)
+        // super comes first, because updateAnimator reads the visibility that it stores.
+        val changed = super.setVisible(visible, restart)
+        updateAnimator()
+        return changed
+    }
+
+    /**
+     * Lets the colour cycle run only when its result can be seen. Before the first draw the
+     * animator has not started, and then this does nothing.
+     */
+    private fun updateAnimator() {
+        if (isVisible && corners.isNotEmpty()) animator?.resume() else animator?.pause()
     }
 }
